The moments map test leaves things in a state its last part does not expect. It switches the Moments category off to check that the moment overlay disappears, but never switches it back on. The rest of the walk, including the "fresh start" at the end, therefore runs with the category disabled, and nothing checks that the switch brings moments back. The "fresh start" is also not clean: PoiManager's cache is cleared while the track's map and lists are still open. The test should show the category toggling both ways and check that a fresh manager puts the moment back on the explore map.

The test walks three fixes, takes a moment with a picture and a recording, and checks that exactly one overlay sits in the "moment_poi" item. It then opens the info panel, flips the Moments switch and closes the panel, and asserts the overlay list is empty. That is the last the test does with the category. The switch stays off through finishing the track, reopening it from the track list, tapping the moment, playing its sound, and the final Places section.

That is a gap on two counts. First, only half of the behaviour named in the class comment is pinned. The explore map is supposed to show moments while their category is on, and the test only shows that turning it off hides them. A switch that empties the list and never fills it again would pass today. Second, the category setting is probably persisted, so the "next start" at the end runs on a non-default setting. The test's own framing says that part acts as a fresh start, yet it starts with Moments disabled.

The ordering of the fresh start has its own flaw. The code calls clearCache on PoiManager first and then backs out three times through the track's map and the lists. Those screens are still alive when the cache is emptied. Leaving them resumes the screens underneath and tears down the map, and either step can reasonably ask PoiManager for points again and refill the cache before the main screen is reached. Then the Places lookup no longer proves anything about a new manager reading the moment back. Clearing after the three Backs makes the cache empty at the moment the explore flow begins, which is what the comment claims.

I want to fix both within the test's own purpose rather than split the test. The moment has to be recorded before anything else can be checked, so a separate test for the category switch would repeat the whole walk and recording. The simplest change keeps one scenario and makes it honest: switch the category off, check zero, switch it on again, check one, and carry on with the default state.

Because the same reflective expression, reading the "overlays" field off control().getItem("moment_poi"), is needed three or four times, I'll pull it into a small helper that returns the count. I'll do the same for the three-step category toggle (open categories, tap the Moments switch, back). That keeps the assertions readable and makes the off and on steps visibly symmetric. The helper for the toggle declares throws Exception, since the test method itself does and I don't want to assume what the device taps throw. The field names stay exactly as they are, because the header comment warns that they must match the map code.

With the helpers, a walk through the overlay counts looks like this. Today the sequence is 1 after saving, 0 after the toggle, and then the count is never read again while the category stays off. Under the new lines it reads 1, then 0 after the first toggle, then 1 after the second. The test then checks the explore map at the end, where a fresh PoiManager and an enabled category should again give 1. If the second toggle fails to restore the overlay, the test stops right there instead of quietly carrying a disabled category forward.

Switching back on may need the moment to be fetched again instead of just hidden and shown. So I settle the device before reading the count after the second toggle. Settling when nothing is queued costs nothing, so it does not weaken the check. The same goes for the explore map after the cache is cleared. The fresh manager probably loads from storage, and I settle before asserting that the top screen is a GAHMapActivity with one moment overlay. That assertion is new coverage: it ties the class comment's claim about the explore map to the fresh-start scenario. It also shows that the moment survives the cache being dropped, not only that it shows up in the Places list.

The rest of the flow stays put. The Backs still number three, and the explore button and the goto_places link follow as before. The Moments row and the "0 m" row are still tapped, and the final CreatePoiActivity check with its Track entry still closes the test. The track-mode assertions between the category check and the fresh start are unchanged: the footer, "Resume track", the two-point line, the centred latitude, the picture box and the recording. No existing assertion is dropped or loosened. The 0-overlay check after switching off is still there, now written through the helper.

Comments need mending where they would otherwise mislead. The file header says the last part clears the cache to act as a fresh start. I'll note there that the category is switched back on before the track is finished and that the cache is cleared only once the track's screens are closed. The inline comment above the category checks gains the restore step. The comment that opened the fresh-start section moves below the Backs with the clearCache call it describes.

What this version pins down, beyond today: the Moments switch is a real toggle in both directions on the recording map. The final section runs with the category in its default on state. A PoiManager whose cache was emptied after every track screen closed still shows the saved moment on the explore map and still lists it under Places at 0 m from the last fix.

@@ -4,8 +4,10 @@
  * which waits past the recorder's interval before each fix. The moment's picture is a JPEG written
  * straight into the moments folder and handed to TrackRecorder by name. Overlays are read through
  * ReflectionHelpers from the control's named items ("moment_poi", "track_layer"), so those field
- * names must match the map code. The last part clears PoiManager's cache to act as a fresh start,
- * then finds the moment again from Places.
+ * names must match the map code. The Moments category is switched off and on again before the track
+ * is finished, so the rest runs with it in its default state. The last part leaves the track's
+ * screens, only then clears PoiManager's cache to act as a fresh start, checks the explore map, and
+ * finds the moment again from Places.
  */
 package hu.miraria.guideathand_nyitottbalaton.map_module;
 
@@ -55,6 +57,18 @@
 		return v != null && v.isShown();
 	}
 
+	/** The number of moment overlays in the top map's "moment_poi" item. */
+	private int momentOverlays() {
+		return ReflectionHelpers.<List<?>>getField(control().getItem("moment_poi"), "overlays").size();
+	}
+
+	/** Flips the Moments category's switch in the info panel, then closes the panel again. */
+	private void toggleMoments() throws Exception {
+		device.tap(R.infopanel.categories);
+		device.tap(category("Moments").findViewById(R.poicategory_item.switch_button));
+		device.back();
+	}
+
 	/** A few seconds' walk, then a fix there (the recorder keeps a fix in 3 s). */
 	private void walkTo(double latitude, double longitude) throws InterruptedException {
 		// The real sleep lets wall-clock time pass for the recorder, and the idle then runs 6 s of
@@ -93,12 +107,14 @@
 		device.tap(R.createpoi.savebutton);
 		assertTrue(screen(), device.top() instanceof GAHMapActivity);
 		// One moment overlay is on the map; switching the Moments category off in the info panel
-		// must empty that list.
-		assertEquals(1, ReflectionHelpers.<List<?>>getField(control().getItem("moment_poi"), "overlays").size());
-		device.tap(R.infopanel.categories);
-		device.tap(category("Moments").findViewById(R.poicategory_item.switch_button));
-		device.back();
-		assertEquals(0, ReflectionHelpers.<List<?>>getField(control().getItem("moment_poi"), "overlays").size());
+		// must empty that list, and switching it on again must bring the moment back, so the rest
+		// of the walk (and the explore map at its end) runs with the category in its default state.
+		assertEquals(1, momentOverlays());
+		toggleMoments();
+		assertEquals(0, momentOverlays());
+		toggleMoments();
+		device.settle();
+		assertEquals(1, momentOverlays());
 
 		// Back offers to finish the track; saved, it is the track list's; its "view" opens the track's map.
 		device.back();
@@ -141,12 +157,18 @@
 		assertEquals(DataSource.toDataSource(recordings[0].getPath()),
 				shadowOf(ReflectionHelpers.<MediaPlayer>getField(player, "player")).getDataSource());
 
-		// On the next start (a new manager), Places → Moments lists it (here, 0 m away); a tap opens it, with its track.
-		GuideAtHandApplication.getInstance().getService(PoiManager.class).clearCache();
 		// Three Backs leave the track's map and the lists for the main screen.
 		for (int i = 0; i < 3; i++)
 			device.back();
+		// On the next start (a new manager), Places → Moments lists it (here, 0 m away); a tap opens it, with its track.
+		// The cache is cleared only now that the track's map and the lists are closed, so nothing they
+		// do on the way out fills it again before the explore map.
+		GuideAtHandApplication.getInstance().getService(PoiManager.class).clearCache();
 		device.tap(R.menu.explore_button);
+		device.settle();
+		// The fresh manager reads the moment back, and with its category on the explore map shows it.
+		assertTrue(screen(), device.top() instanceof GAHMapActivity);
+		assertEquals(1, momentOverlays());
 		link("guideathand://goto_places?events=0");
 		row(R.poi_category_list.category_list, "Moments");
 		// The moment is 0 m away because the last fix is still at its spot; a tap on that row
